Forced updates can still be skipped, and update failures leave the user stuck. When a downloaded package for the new version is already recorded, the install prompt ignores forced mode: cancel or back just closes it and the old version keeps running. The same happens if the user leaves the system installer without installing. If the recorded file is gone from storage, the user is sent to an installer with nothing to open. A failed foreground download shows a toast and leaves the progress dialog open with no way to retry. Forced updates should be enforced on every path, and failures should offer a retry.

Today `checkUpdateAppSuccess` has two paths once it decides a newer version exists. If `GreenDaoUtil.getFileApk(newversion)` returns nothing, it builds `versionDialog`, wires it to this activity's `OnDialogViewClick` and attaches `onKeyListener` when `mustApk` is true. In that path forced mode is enforced: cancel calls `dismissDialog()`, and back calls it through the key listener. Both finish the activity. If a file record exists, the method builds a local `installDialog` whose cancel button always just dismisses it. It gets no key listener at all. So in forced mode, a user who already has the package downloaded can tap cancel or press back and keep using the outdated app. That is the most direct hole in the forced-update rule.

The same record path trusts the database completely. It rebuilds the path from `fileApk.getFileName()` under the external storage `download` folder and hands it to `installApk` without looking at the disk. If the user or a cleaner app deleted the file, the install dialog is offered anyway. OK then launches the package installer on a file that does not exist. The only way out is the next version check, and it will find the same stale record and repeat the loop.

The foreground download has its own dead end. In `downloadApk`, the `downloadFailed` callback only shows the "下载失败" toast. `updateDialog` stays on screen with its progress frozen. In forced mode the close button is hidden by `setVersionStatus(mustApk)`, so the user can only press back, and that quits the app. Nothing offers a second attempt. In optional mode the user has to close the dialog and wait for the next launch.

The last gap comes after installation starts. `installApk` fires an `ACTION_VIEW` intent at the installer. If the user backs out of the installer, the activity simply resumes. The forced update has been bypassed without any check.

I want one rule for forced mode: while a forced update is pending, every update dialog quits the app on cancel or back. The quit logic already exists twice. `dismissDialog()` handles `versionDialog`, and the anonymous key listener in `downloadApk` handles `updateDialog` with identical steps: return if finishing, then, if the dialog is showing, dismiss it, set `isExit` and finish. Adding a third copy for the install dialog would be the obvious next step, but I would rather turn this into one private method, `quitForForcedUpdate(Dialog)`, and have all three call it. `dismissDialog()` stays public with the same signature and now just passes `versionDialog`, so anything relying on it behaves as before. `onKeyListener` quits the dialog it was fired on, not `versionDialog` specifically, which lets the install dialog reuse it. This needs `android.app.Dialog` imported. It also relies on `CustomDialog` and `UpdateDownDialog` being `Dialog` subclasses. They probably are, since both already expose `isShowing`, `dismiss` and `setOnKeyListener`, but that still has to be checked at compile time.

I split the two prompts out of `checkUpdateAppSuccess` into `showVersionDialog()` and `showInstallDialog(File)`. The main reason is that each is needed from a second place. The version dialog is needed again after a failed download. The install dialog is needed again on resume after the installer was abandoned. `showVersionDialog` builds `versionDialog` once and only shows it if it is not already showing. This follows the pattern `toSetPermission` uses for `permissionDialog`, so a retry never stacks dialogs. `onRequestPermissionsResult` still finds the same field and shows it as before. `installDialog` becomes a field for the same stacking reason. The click handler uses the `dialog` argument rather than the field. In forced mode it quits on cancel and gets `onKeyListener` for back. In optional mode cancel still just dismisses.

For the missing file, `checkUpdateAppSuccess` now turns the record into a `File` through a small `apkPathFor(String)` helper and checks `exists()`. A record whose file is present leads to the install dialog. No record, or a record pointing at nothing, leads to the download dialog. `downloadSuccess` uses the same helper to build its `filePath`. The helper returns exactly the string concatenation used today, so the `fileUri` stored through `GreenDaoUtil.addFile` keeps its current format. I cannot delete the stale record, because the only deletion helper I know of, `clearGreenDao`, wipes everything, including the user data `logout` relies on. A fresh successful download records the file again. Whether `addFile` replaces or adds a second row is up to that helper, and `getFileApk` presumably copes either way.

For the failed download, `downloadFailed` keeps its toast. It then returns if the activity is finishing, because showing a dialog on a finishing activity would fail. If `updateDialog` is still showing, the user is waiting on it, so I dismiss it and call `showVersionDialog()`. OK there starts `downloadApk` again through the existing click handler. In forced mode, cancel or back quits. In optional mode, cancel behaves as it does now, including the background service on Wi‑Fi. If the user already closed the progress dialog in optional mode, I leave them alone with just the toast. Popping a dialog over a page they went back to reading would be intrusive.

For the abandoned installer, `startInstall(File)` wraps `installApk`. In forced mode it remembers the file in `pendingForcedApk`. Both the install dialog's OK and `downloadSuccess` go through it. `onResume` then checks `mustApk`, `pendingForcedApk` and whether the file still exists, and if all hold it shows the install dialog again. If the install succeeds, the process is replaced and the check never runs. If the user backs out, they return to a prompt whose only choices are install or quit. The guard in `showInstallDialog` keeps repeated resumes from stacking copies. The first `onResume` after `onCreate` does nothing, because the field is still null then.

Take a forced update, `is_force` equal to "1", with a record for `app.apk` whose file exists. Today, cancel on the install dialog closes it and the app runs on. After the change, the same cancel finishes the activity, exactly as cancel on the download dialog already does. Take the same record with the file deleted. Today the user gets the install dialog, and OK launches the installer on a missing `<external storage>/download/app.apk`. After the change, the download dialog appears instead.

Now a forced download that fails. Today the toast appears and the frozen progress dialog stays, with back as the only exit. After the change, the progress dialog closes and the download dialog returns, so OK retries. For an optional update, checked with `is_force` "0", nothing changes when no record exists. The same `dialog_version_up` layout appears, with the same buttons and the same Wi‑Fi background download on cancel.

The upload of the quit logic into one place has to preserve small details. `quitForForcedUpdate` returns early when `isFinishing()` and acts only when the given dialog is non-null and showing. This matches both existing copies. It also keeps `dismissDialog()` safe when `versionDialog` was never built, for example when the check took the install path. The key listener still returns false in every case, as both listeners do now.

Tests should pin down several cases. In forced mode with an existing recorded file, cancel and back on the install dialog must finish the activity. A record whose file is missing must produce the version dialog. A download failure while the progress dialog is showing must bring back the version dialog exactly once. In forced mode, resuming after the installer was launched must show the install dialog again. The existing optional-mode update test and the permission-result tests should keep passing unchanged.

@@ -10,6 +10,7 @@
 package galtezo.com;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -81,6 +82,17 @@
      * pressing back in the update dialogs quits the app.
      */
     private boolean mustApk = false;
+    /**
+     * Offers to install a package that is already on the device. Kept in a field so that a prompt
+     * shown again on resume does not stack on one that is still open.
+     */
+    private CustomDialog installDialog;
+    /**
+     * The package handed to the installer while a forced update is pending. While it is set,
+     * coming back to this screen (for example after leaving the installer without installing)
+     * offers the install again, so a forced update cannot be skipped that way.
+     */
+    private File pendingForcedApk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,10 @@
         super.onResume();
         // 在此页面中，调用onResume
         MobclickAgent.onResume(this);
+        // A forced update that reached the installer but was not installed is offered again.
+        if (mustApk && pendingForcedApk != null && pendingForcedApk.exists()) {
+            showInstallDialog(pendingForcedApk);
+        }
     }
 
     @Override
@@ -122,15 +138,17 @@
     private ImageView ivSplash;
 
     /**
-     * Attached to the version dialog only in forced mode: back on that dialog closes it and
-     * finishes the activity through dismissDialog. Returning false leaves the key to the dialog's
-     * default handling.
+     * Attached to the version and install dialogs only in forced mode: back on either dialog
+     * closes it and finishes the activity through quitForForcedUpdate. Returning false leaves the
+     * key to the dialog's default handling.
      */
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                dismissDialog();
+                if (dialog instanceof Dialog) {
+                    quitForForcedUpdate((Dialog) dialog);
+                }
             }
             return false;
         }
@@ -409,38 +427,86 @@
             //判断本地里面有无这个安装包
             final GFile fileApk = GreenDaoUtil.getFileApk(newversion);
             // A recorded file for this version means an earlier download finished, so the user is
-            // offered a direct install instead of a new download.
-            if (fileApk == null) {
-                versionDialog = new CustomDialog(this, R.layout.dialog_version_up, new int[]{R.id.tv_cancel, R.id.tv_ok});
-                versionDialog.setOnDialogViewClickListener(MainActivity.this);
-                if (mustApk) {
-                    versionDialog.setOnKeyListener(onKeyListener);
-                }
-                versionDialog.show();
+            // offered a direct install instead of a new download, but only while the file is
+            // still on disk. The path is rebuilt from the stored file name the same way
+            // downloadSuccess builds it. For example, the name app.apk gives
+            // <external storage>/download/app.apk.
+            File localApk = fileApk == null ? null : new File(apkPathFor(fileApk.getFileName()));
+            if (localApk != null && localApk.exists()) {
+                showInstallDialog(localApk);
             } else {
-                final CustomDialog installDialog = new CustomDialog(this, R.layout.dialog_is_download, new int[]{R.id.tv_cancel, R.id.tv_ok});
-                installDialog.setOnDialogViewClickListener(new CustomDialog.OnDialogViewClickListener() {
-                    @Override
-                    public void OnDialogViewClick(CustomDialog dialog, View v) {
-                        switch (v.getId()) {
-                            case R.id.tv_cancel:
-                                installDialog.dismiss();
-                                break;
-                            case R.id.tv_ok:
-                                installDialog.dismiss();
-                                //直接安装
-                                String fileName = fileApk.getFileName();
-                                // The path is rebuilt from the stored file name the same way
-                                // downloadSuccess builds it. For example, the name app.apk gives
-                                // <external storage>/download/app.apk.
-                                installApk(new File(Environment.getExternalStorageDirectory() + "/download/" + fileName));
-                                break;
+                showVersionDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers the download of the new version. The dialog is built once and reused, so a retry
+     * after a failed download shows the same dialog instead of stacking a new one.
+     */
+    private void showVersionDialog() {
+        if (versionDialog == null) {
+            versionDialog = new CustomDialog(this, R.layout.dialog_version_up, new int[]{R.id.tv_cancel, R.id.tv_ok});
+            versionDialog.setOnDialogViewClickListener(MainActivity.this);
+            if (mustApk) {
+                versionDialog.setOnKeyListener(onKeyListener);
+            }
+        }
+        if (!versionDialog.isShowing()) {
+            versionDialog.show();
+        }
+    }
+
+    /**
+     * Offers to install a package that is already on the device. In forced mode, cancel and back
+     * quit the app, the same as on the version dialog.
+     */
+    private void showInstallDialog(final File apk) {
+        if (installDialog != null && installDialog.isShowing()) {
+            return;
+        }
+        installDialog = new CustomDialog(this, R.layout.dialog_is_download, new int[]{R.id.tv_cancel, R.id.tv_ok});
+        installDialog.setOnDialogViewClickListener(new CustomDialog.OnDialogViewClickListener() {
+            @Override
+            public void OnDialogViewClick(CustomDialog dialog, View v) {
+                switch (v.getId()) {
+                    case R.id.tv_cancel:
+                        if (mustApk) {
+                            quitForForcedUpdate(dialog);
+                        } else {
+                            dialog.dismiss();
                         }
-                    }
-                });
-                installDialog.show();
-            }
-        }
+                        break;
+                    case R.id.tv_ok:
+                        dialog.dismiss();
+                        //直接安装
+                        startInstall(apk);
+                        break;
+                }
+            }
+        });
+        if (mustApk) {
+            installDialog.setOnKeyListener(onKeyListener);
+        }
+        installDialog.show();
+    }
+
+    /**
+     * Starts the installer. In forced mode the file is remembered, so onResume can offer it again
+     * if the user comes back without installing.
+     */
+    private void startInstall(File apk) {
+        if (mustApk) {
+            pendingForcedApk = apk;
+        }
+        installApk(apk);
+    }
+
+    /**
+     * The place where downloaded packages are kept: <external storage>/download/<fileName>.
+     */
+    private String apkPathFor(String fileName) {
+        return Environment.getExternalStorageDirectory() + "/download/" + fileName;
     }
 
     /**
@@ -520,14 +586,7 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (isFinishing()) {
-                            return false;
-                        }
-                        if (updateDialog != null && updateDialog.isShowing()) {
-                            updateDialog.dismiss();
-                            isExit = true;
-                            MainActivity.this.finish();
-                        }
+                        quitForForcedUpdate(updateDialog);
                     }
                     return false;
                 }
@@ -539,12 +598,22 @@
             @Override
             public void downloadFailed() {
                 ToastUtil.showToast("下载失败");
+                if (isFinishing()) {
+                    return;
+                }
+                // While the progress dialog is still open the user is waiting on it, so it is
+                // replaced by the version dialog: OK tries again and, in forced mode, cancel or
+                // back quits. A progress dialog the user already closed is left alone.
+                if (updateDialog.isShowing()) {
+                    updateDialog.dismiss();
+                    showVersionDialog();
+                }
             }
 
             @Override
             public void downloadSuccess(String fileName) {
                 ToastUtil.showToast("下载完成");
-                String filePath = Environment.getExternalStorageDirectory() + "/download/" + fileName;
+                String filePath = apkPathFor(fileName);
                 // Recording the file lets the next start offer to install it without downloading
                 // again.
                 GFile gFile = new GFile();
@@ -553,7 +622,7 @@
                 gFile.setFileUri(filePath);
                 GreenDaoUtil.addFile(gFile);
                 updateDialog.dismiss();
-                installApk(new File(filePath));
+                startInstall(new File(filePath));
             }
 
             @Override
@@ -567,13 +636,20 @@
      * 强制更新时 窗口关闭
      */
     public void dismissDialog() {
-        // Returns early when the activity is already finishing, so a repeated back or cancel does
-        // not finish it twice. Otherwise it acts only while the version dialog is still showing.
+        quitForForcedUpdate(versionDialog);
+    }
+
+    /**
+     * Closes an update dialog and finishes the activity, for cancel or back in forced mode.
+     * Returns early when the activity is already finishing, so a repeated back or cancel does not
+     * finish it twice. Otherwise it acts only while the given dialog is still showing.
+     */
+    private void quitForForcedUpdate(Dialog dialog) {
         if (isFinishing()) {
             return;
         }
-        if (versionDialog != null && versionDialog.isShowing()) {
-            versionDialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
             isExit = true;
             MainActivity.this.finish();
         }
